When no saved playlist can be loaded, the activity rebuilds one through expansion. That expanded playlist is only partly set up compared with one that loads normally. It is never saved, so the next start probably has to expand again. The playlist modes applied to it are never persisted. The timer and file name views are not refreshed. If playback is paused, the controls never start their auto-hide countdown.

An expanded playlist should be finished the same way as a loaded one. Nothing should change when expansion returns no playlist.

The receiver reacts to broadcasts from the playlist manager. Both PLAYLIST_LOADED and PLAYLIST_EXPANDED start the same way. They decide up front whether the service should receive the new playlist. They read the repeat and shuffle modes. They fetch the playlist from Audio44525_PlaylistManager and, if it is non-null, make it the activity's playlist. Then they apply the modes, sync service state, refresh the list, update the mode icons and, when restorePlayerState holds, hand the playlist to the service.

After that the two branches differ. The loaded branch also calls activity.savePlaylist() under the comment "Save any playlist modifications". It then calls activity.updateSeekBar() to refresh the timer and file name. Finally it starts the controls hider when playback is active but paused. The expanded branch does none of these three things. It simply hides the progress spinner.

The gap matters because PLAYLIST_NOT_LOADED leads straight into activity.expandPlaylist(). Expansion is the fallback when nothing could be loaded. The expanded playlist, with its modes overridden from preferences, stays only in memory. Its modes were changed here, which is exactly the kind of modification the loaded branch saves. The seek bar text keeps whatever it showed before. A paused player leaves the controls on screen with no countdown.

Here is a first-start example under the present lines. There is no saved playlist, so NOT_LOADED arrives and expansion runs. EXPANDED then arrives with a non-null playlist, and the service's playlist is null, so restorePlayerState is true. The list refreshes, the icons update, the service gets the playlist and the spinner hides. savePlaylist is never called, updateSeekBar is never called, and controlsHider.scheduled stays false even if the service state is Paused. Under the new lines the same broadcast also saves the playlist after the icons are updated. It updates the seek bar after the service hand-off. If playback is active and paused and the hider is not already scheduled, it posts hideRunnable with delayMillis and marks scheduled true. The spinner still hides last.

A second example: EXPANDED arrives but Audio44525_PlaylistManager.getPlaylist() returns null. Today only hideProgress runs. After the change the same holds, because all the new work sits inside the non-null block. The existing comment that the spinner is hidden even when no playlist came back stays true.

I keep the order of the loaded branch: save before the service hand-off, then the seek bar, then the paused check. That way both paths leave the activity in the same state, and the save sees the playlist with its modes already applied. I extend the comment on the NOT_LOADED branch so it says the rebuilt playlist is saved once expanded. I also extend the comment above the expanded block so it says the block is finished like a loaded playlist. Otherwise both comments would undersell what the branch now does.

The controls-hider check is already about a dozen lines in the loaded branch. Its comment says it mirrors the service receiver, so this would be at least its third copy. Instead of pasting it into the expanded branch, I move it into a private method on the receiver, scheduleControlsHideIfPaused. Both branches call it. The body stays as it is: the audioService null check, isPlaybackActive, the Paused state test, the controlsHider null and scheduled checks, and the postDelayed call. The loaded branch therefore behaves exactly as before.

The code also suggests a broader alternative: fold everything after the playlist fetch into one shared method used by both branches. I decide against that for now. The branches would still need different spinner handling, and the loaded branch would need a flag. It is a larger restructuring than the gap calls for. The narrow helper covers the only block that would otherwise be duplicated again. The three new calls in the expanded branch read the same as their counterparts above.

On edge cases: savePlaylist probably makes the manager broadcast PLAYLIST_SAVED afterwards. That branch does nothing, so there is no loop. If the service is unbound, restorePlayerState is false and audioService is null. The helper then does nothing because of its own null check, and saving and updating the seek bar still happen, just as in the loaded branch. If the hider is already scheduled, no second runnable is posted. The ERROR branch is untouched, so ERROR_EXPANDING still only stops the spinner.

A test should send EXPANDED with a non-null playlist from the manager. It should check that savePlaylist and updateSeekBar each run once and that hideProgress still runs. It should check that the hider gets scheduled when the service is Paused with active playback, and not when the hider is already scheduled or playback is not paused. With a null playlist it should check that only hideProgress runs. A matching LOADED case should confirm that the loaded path still schedules the hider exactly as it did before the check moved into the helper.

@@ -65,21 +65,11 @@
                 activity.updateSeekBar();
 
                 /* If player is active but paused, set controls to auto hide */
-                boolean isPlaybackActive = activity.isPlaybackActive();
-                // Paused playback of this playlist starts the auto-hide countdown, as in the
-                // service receiver.
-                if (activity.audioService != null && isPlaybackActive &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    /* Allow controls hider handler to start counting down (if not already visible) */
-                    if (activity.controlsHider != null && !activity.controlsHider.scheduled) {
-                        activity.controlsHider.handler.postDelayed(activity.controlsHider.hideRunnable,
-                                activity.controlsHider.delayMillis);
-                        activity.controlsHider.scheduled = true;
-                    }
-                }
+                scheduleControlsHideIfPaused();
             }
         } else if ("seven.emomusic.music.sh.Audio44525.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // A playlist that could not be loaded is rebuilt through expansion.
+            // A playlist that could not be loaded is rebuilt through expansion, and the
+            // expanded playlist is saved so the next load can find it.
             activity.expandPlaylist();
         } else if ("seven.emomusic.music.sh.Audio44525.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean restorePlayerState = activity.audioService != null &&
@@ -88,7 +78,9 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode shuffleMode = activity.getShuffleMode();
             Playlist expandedPlaylist = Audio44525_PlaylistManager.getPlaylist();
-            // The spinner is hidden after this block even when no playlist came back.
+            // An expanded playlist is finished like a loaded one: saved, seek bar updated and
+            // controls set to auto hide when paused. The spinner is hidden after this block
+            // even when no playlist came back.
             if (expandedPlaylist != null) {
                 activity.playlist = expandedPlaylist;
 
@@ -106,11 +98,20 @@
                 activity.updateShuffleIcon(activity.getShuffleMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
 
+                /* Save the expanded playlist and its modes */
+                activity.savePlaylist();
+
                 /* Hand the playlist to the service */
                 if (restorePlayerState) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.playlistUpdated();
                 }
+
+                /* Update the timer and file name text views */
+                activity.updateSeekBar();
+
+                /* If player is active but paused, set controls to auto hide */
+                scheduleControlsHideIfPaused();
             }
 
             /* Stop the spinner */
@@ -135,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Lets the controls hider start counting down when playback of the
+     * current playlist is active but paused.
+     */
+    private void scheduleControlsHideIfPaused() {
+        boolean isPlaybackActive = activity.isPlaybackActive();
+        // Paused playback of this playlist starts the auto-hide countdown, as in the
+        // service receiver.
+        if (activity.audioService != null && isPlaybackActive &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            /* Allow controls hider handler to start counting down (if not already visible) */
+            if (activity.controlsHider != null && !activity.controlsHider.scheduled) {
+                activity.controlsHider.handler.postDelayed(activity.controlsHider.hideRunnable,
+                        activity.controlsHider.delayMillis);
+                activity.controlsHider.scheduled = true;
+            }
+        }
+    }
 }
